The load-more footer declares two visibility listeners, but nothing ever calls them. Epoxy's visibility tracking reaches the model, yet the footer never passes those events on. A listener assigned to either field is silently ignored, even though equals still counts it and so forces a rebind.

The bind and unbind listeners can only be set by assigning the public fields directly. That skips the mutation check every other setter performs.

Wanted: visibility events reach the matching listener, and all four listeners can be set through chainable, mutation-checked setters. Direct field assignment must keep working.

The model exposes four public listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Only two of them are ever used. handlePostBind calls onBindListener.onModelBound with the adapter position before the post-bind validation. unbind calls onUnbindListener.onModelUnbound after the base class unbinds. The two visibility fields are written to by nobody in the file and read only by equals and hashCode. The model never overrides onVisibilityStateChanged or onVisibilityChanged.

Epoxy's visibility tracking calls those two methods on the model through its view holder. Because this model does not override them, the calls land in the base implementation and stop there. Suppose a caller assigns a state listener and the tracker later reports a state change for the footer. Today the listener is never invoked.

equals compares whether each visibility listener is null. So assigning one changes equality and hashCode, and Epoxy's diff rebinds the footer. The rebind produces no callback at all. That is the gap: the fields look like part of the model's contract, they change how the model diffs, and they do nothing.

The field names make this more confusing. onVisibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener. The names are swapped relative to the types. I cannot rename them, because they are public and other code may assign them. The rule for dispatch is to follow the type, not the name. The state-typed field gets state changes. The changed-typed field gets the percentage and pixel-size updates.

I'll add a short comment on each field saying which events it receives and that the name is kept as it is. That way the next reader doesn't "fix" the dispatch to match the name.

For the dispatch itself I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one checks its listener for null, calls it with this model, the holder and the reported values, and then calls super.

Calling the listener before super matches how handlePostBind puts the listener before its own follow-up work. It also keeps whatever the base class does with visibility intact, because super still runs every time. The holder type is DataBindingHolder, the same type the model's other callbacks already receive, so the listener generics line up without casts.

As an example of the state dispatch: the tracker reports some visibility state for the footer while onVisibilityChangedListener is set. Under the present lines nothing reaches the listener. Under the new lines the listener's onVisibilityStateChanged receives this model, the holder and that same int, and then the base class sees the same call.

As an example of the size dispatch: the tracker reports 100f percent of the height, 100f percent of the width, 48 visible pixels high and 1080 wide. With onVisibilityStateChangedListener set, the listener's onVisibilityChanged now gets exactly those four values in that order, after the model and the holder. Today it gets nothing.

The second half of the change concerns how listeners are set. The file already has a clear pattern in setStatus and setOnLoadMoreListener: call onMutation first, so Epoxy can reject a change to a model that is already in a controller, then write the field and return this for chaining. The listener fields are exempt from that check, because callers write them directly. One adapter does exactly this with onBindListener after chaining setStatus and setOnLoadMoreListener.

Since equals counts whether each listener is present, changing a listener is a real model mutation and deserves the same protection. I'll add four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, assigns the matching field and returns this.

The two visibility setters overload the override names. They take a single listener argument, while the overrides take the reported values plus the holder, so the overloads cannot be confused. The parameters are marked @Nullable, since passing null is the way to remove a listener. Nullable is already imported.

I considered an alternative the code itself suggests: simply delete the two unused visibility fields and drop them from equals and hashCode. That would remove the inconsistency, but it breaks any caller that assigns them, and it throws away a capability Epoxy offers for free. Making the fields private behind the setters is also out, because existing code assigns onBindListener directly and must keep compiling. Direct assignment stays legal; it simply remains unchecked, as it is today.

equals and hashCode need no change. They already include all four presence flags, and their comment, that listeners count only by whether they are set, stays true. The unbind path is untouched apart from the new setter placed after it, and so is the validation in handlePreBind and handlePostBind. An onBind listener set through the new setter still runs before the post-bind validation, so a listener that mutates the model is still caught.

Two comments need updating. The file's header comment says the model provides optional bind and unbind callbacks; it now provides visibility callbacks too. It also says the chainable setters report each mutation, which should explicitly cover the new listener setters. The field comments are new. The existing comment on onBindListener stays accurate.

For tests, I want to pin down these cases. A state listener set through onVisibilityStateChanged receives the exact int passed to the model's onVisibilityStateChanged. A size listener receives the four values in order. Neither listener fires for the other kind of event. With no listeners set, both overrides still call through to super without throwing. Calling any of the four setters after the model has been added to a controller triggers the same mutation failure as setStatus. Finally, two models whose only difference is one set through the new setter and one assigned directly compare equal.

@@ -1,8 +1,8 @@
 /*
- * Adds Epoxy's generated-model plumbing to the load-more footer. It provides optional bind and
- * unbind callbacks and checks that the model is not changed after being added to a controller. Its
- * chainable setters report each mutation, and its equals and hashCode let Epoxy's diff decide when
- * the footer must be rebound.
+ * Adds Epoxy's generated-model plumbing to the load-more footer. It provides optional bind, unbind
+ * and visibility callbacks and checks that the model is not changed after being added to a
+ * controller. Its chainable setters, including the ones for each callback, report each mutation,
+ * and its equals and hashCode let Epoxy's diff decide when the footer must be rebound.
  */
 package app.loadmore;
 
@@ -25,10 +25,21 @@
      */
     public OnModelBoundListener<LoadMoreModel, DataBindingHolder> onBindListener;
 
+    /**
+     * Called from unbind after the base class has unbound the holder.
+     */
     public OnModelUnboundListener<LoadMoreModel, DataBindingHolder> onUnbindListener;
 
+    /**
+     * Receives visibility state changes from onVisibilityStateChanged. The name does not match the
+     * type; it is kept as is for code that already assigns this field.
+     */
     public OnModelVisibilityStateChangedListener<LoadMoreModel, DataBindingHolder> onVisibilityChangedListener;
 
+    /**
+     * Receives the visible percentages and pixel sizes from onVisibilityChanged. Like the field
+     * above, its name is swapped with its type and kept as is.
+     */
     public OnModelVisibilityChangedListener<LoadMoreModel, DataBindingHolder> onVisibilityStateChangedListener;
 
 
@@ -39,6 +50,16 @@
         }
         // Runs after the listener, so a change the listener makes to this model is caught here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the listener called from handlePostBind; null removes it. equals counts whether a
+     * listener is set, so this is reported as a mutation like the other setters.
+     */
+    public LoadMoreModel onBind(@Nullable OnModelBoundListener<LoadMoreModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +90,15 @@
     }
 
     /**
+     * Sets the listener called from unbind; null removes it. Reported as a mutation.
+     */
+    public LoadMoreModel onUnbind(@Nullable OnModelUnboundListener<LoadMoreModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * super.addTo registers the model with the controller, then addWithDebugValidation records its
      * state for the checks in handlePreBind and handlePostBind.
      */
@@ -76,6 +106,32 @@
     public void addTo(EpoxyController visibilityState) {
         super.addTo(visibilityState);
         addWithDebugValidation(visibilityState);
+    }
+
+    /**
+     * Forwards the new visibility state to onVisibilityChangedListener, then lets the base class
+     * handle it as before.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder dataBindingHolder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
+    /**
+     * Forwards the visible percentages and pixel sizes to onVisibilityStateChangedListener, then
+     * lets the base class handle them as before.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder dataBindingHolder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityChanged(this, dataBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
     }
 
     @Override
@@ -156,5 +212,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives visibility state changes, stored in
+     * onVisibilityChangedListener; null removes it. Reported as a mutation.
+     */
+    public LoadMoreModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<LoadMoreModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives visible percentages and pixel sizes, stored in
+     * onVisibilityStateChangedListener; null removes it. Reported as a mutation.
+     */
+    public LoadMoreModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<LoadMoreModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
 
 }
